The choice widgets are all checked by one long test on one shared page, so the first widget that misbehaves stops the run and hides the state of every widget after it. The date picker has the same trouble at the tail of the text and input test. We want the radio group, check boxes, spinner, switch, seek bars, progress bars and date each tested on their own page, so that a failure names the widget at fault and the others still report. The single choices test goes away, but every check it and the date part make today must survive with the same expected values.

The weak point is choicesJob. It opens one page holding a radio group, check boxes, a spinner, a switch, a progress bar and two seek bars, publishes seven modelIds, and then works through the widgets one after another in a single method. JUnit stops a method at the first failed assertion, so the position of a widget in that method decides whether it is checked at all on a bad day.

A concrete case makes it plain. The radio part ends by comparing "3 2", the button count after adding an item and after replacing the items. If setItems kept the three old buttons and added the two new ones, the string would be "3 5" and the assertion would throw. The check box click, expected to give "b>a,b", would never happen, and neither would the comparisons with "false>true" for the switch or "20>80" for the first seek bar. The run would show one red test called choicesJob and say nothing about the rest.

With one test per widget, the same fault gives "3 5" against "3 2" in the radio test alone. The check box, the switch and the seek bars each open their own page and still compare their own strings. The name of the failing test then says which widget to look at, which the present name cannot do.

The date has the same problem in a smaller form. It sits at the very end of textAndInputJob, behind the encrypted input's check that the text comes back as "secret". Anything that fails earlier keeps the dialog from ever opening. The date is chosen from a picker, so it belongs with the choice widgets more than with typed text, and nothing in its own lines needs the values file that the label's "Hello values" depends on.

Taking the date out of that page is cheap. Its modelId is the seventh and last in the list, so dropping it leaves the label, the two buttons and the three inputs at indexes 0 to 5, and the lookups by those indexes go on meaning the same components. I leave the remaining text and input checks together, because the blur of one input comes from focus moving to another and the pieces lean on each other more.

Splitting naively would repeat the page scaffolding in every test: the change handler factory, the vertical page, the render call and the publishing of ids. I therefore want one helper, openWidget, which takes the script that declares the component and the name of its variable. It adds that component to a VBox page, renders it and publishes its modelId under the existing "ids" key, so ids()[0] finds the view. Since the variable is declared in the page script as before, later client.js calls that use r, s or p should reach it the same way.

I considered keeping one page and gathering failures, so that all comparisons run before the method reports. That needs more machinery and still leaves the widgets sharing a page and a long list of positions such as ids[6] for the second seek bar while ids[5] is the progress bar. Separate pages solve both the hiding and the counting with plain JUnit.

The handler factory changes in one detail. In choicesJob it puts "w3" in front of the key it is given, while the date's handler comes from the text page's own version. In the helper, set takes the full context key, so the name passed in the page script is the name read back in Java. The keys stay what they are, w3radio, w3check, w2date and so on, and only the started progress bar gets a key of its own. Distinct keys matter a little more now, because I can't rule out that context values outlive a test, and this way no test reads a value another one wrote.

The present method runs the client for 50 before it touches the first widget. I keep that wait and move it into the helper, so every widget sees the same settling time as now. The date gains this wait, which should be harmless, since its dialog only opens on the click that follows.

The spinner needs some care. Its handler appends to spins, and a change may be reported while the page is still settling, which is presumably why the test clears spins before selecting. So spins must be declared before the component, and that is a reason for the helper to accept a whole script and not just a constructor expression. The clearing line stays, and so does the loose check on the start and the end of the collected string.

The seek bars become two tests, because they pin different things. The first covers the plain 0 to 100 range: releasing at x 81 is (81 - 20) / 80 of the range, 76.25, which snaps to 80 and is reported as "20>80" both now and afterwards. The second covers a range starting at -50, the drag that reports the value before it, the thumb colour and a release past the end. Its arithmetic does not depend on the other widgets, as the bar keeps its own width of 120px.

Progress splits into three. The bar with a set value keeps "30>50", the value 50 and the green sample. The round bar is now part of its page from the start and is not added after rendering, and it must still be indeterminate. The started bar is set to 90 and started; today it stands at 50 when that happens, in its own test it stands at 30, but setProgress('90') comes first either way, so the last report to expect is still "95>100".

The cost is time, since each widget now opens a page of its own and the client probably starts afresh for each. I accept that, because these pages hold one component each and the gain is a report that can be read. If some build setting selects choicesJob by name, it would have to be updated; that still has to be checked. The composite test class borrows only png(int) from this class, and that method is not affected.

The comments have to follow the code. The notes about a seek bar's own minimum and maximum and about a started progress ending at 100 now stand over the tests that prove them, and the description of the text and input test no longer promises a date. No expectation is relaxed. The missing release before the start of the line would be a fair next case for the ranged seek bar, but it is a new check and not part of separating the present ones.

@@ -74,6 +74,21 @@
 		// The page joins its modelIds with commas, so each index here matches the position the
 		// page listed that component in.
 		return Client.value("ids").split(",");
+	}
+
+	/**
+	 * Opens a page with one widget in a vertical box, so that a failure concerns that widget alone. The script declares
+	 * the widget as the variable called name, and ids()[0] is its modelId. In the script set(key) gives a change handler
+	 * that stores the values before and after under that context key.
+	 */
+	private static Client openWidget(String script, String name) throws Exception {
+		Client client = Client.open("function set(k) { return function (a, b) { empBridge.setContextValue(k, a + '>' + b); }; }"
+				+ script
+				+ "Emp.page = new Emp.Page({layout: 'VBox'}); Emp.page.add(" + name + "); Emp.page.render();"
+				+ "empBridge.setContextValue('ids', " + name + ".modelId);");
+		// Gives events set off by the rendering time to pass before the test sends its own.
+		client.run(50);
+		return client;
 	}
 
 	/** Display frames until the image view shows a drawable (at most 5 s); returns it. */
@@ -227,7 +242,7 @@
 		assertEquals("10 open,open", client.view(ids[3]).getScrollY() + " " + Client.value("w1menu"));
 	}
 
-	/** A label from the app's values file, a button and a disabled one, inputs with their events, an encrypted input, a date. */
+	/** A label from the app's values file, a button and a disabled one, inputs with their events, an encrypted input. */
 	@Test
 	public void textAndInputJob() throws Exception {
 		Client client = Client.start();
@@ -244,9 +259,8 @@
 				+ "var t = new Emp.InputText({inputType: 'password', length: '5', emptyText: '$M.values.hello', onChange: set('change'),"
 				+ " onFocus: set('focus'), onBlur: set('blur'), onKeyDown: set('key')});"
 				+ "var n = new Emp.InputText({inputType: 'number'}), e = new Emp.EncryptInputText({encryptKey: 'k1'});"
-				+ "var dt = new Emp.Date({value: '2024-02-10', onChange: set('date')});"
-				+ "Emp.page = new Emp.Page({layout: 'VBox'}); [l, b, d, t, n, e, dt].forEach(function (c) { Emp.page.add(c); }); Emp.page.render();"
-				+ "empBridge.setContextValue('ids', [l.modelId, b.modelId, d.modelId, t.modelId, n.modelId, e.modelId, dt.modelId].join());"), null);
+				+ "Emp.page = new Emp.Page({layout: 'VBox'}); [l, b, d, t, n, e].forEach(function (c) { Emp.page.add(c); }); Emp.page.render();"
+				+ "empBridge.setContextValue('ids', [l.modelId, b.modelId, d.modelId, t.modelId, n.modelId, e.modelId].join());"), null);
 		String[] ids = ids();
 		assertEquals("Hello values", ((TextView) client.view(ids[0])).getText().toString());
 		// Both buttons are tapped, but only the enabled one reports; the disabled button's key
@@ -288,8 +302,14 @@
 		EDOutputData plain = new EDOutputData();
 		assertEquals(0, NativeEncryption.JNI_IDecrypt(Client.value("w2typed"), plain));
 		assertEquals("secret", plain.GetData());
-
-		client.view(ids[6]).performClick();
+	}
+
+	/** A date: its dialog starts at the value, and the confirmed choice is reported and shown. */
+	@Test
+	public void dateJob() throws Exception {
+		Client client = openWidget("var dt = new Emp.Date({value: '2024-02-10', onChange: set('w2date')});", "dt");
+		String id = ids()[0];
+		client.view(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		NumberPicker month = (NumberPicker) dialog.findViewById(R.id.month);
 		// The date dialog's month picker starts at the value's month, 2; choosing 3 and confirming
@@ -298,35 +318,15 @@
 		month.setValue(3);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("2024-02-10>2024-03-10", client.await("w2date", 2000));
-		assertEquals("2024-03-10", ((TextView) client.view(ids[6])).getText().toString());
-	}
-
-	/**
-	 * Radio group, check boxes, spinner, switch, seek bar and progress, each reporting the value before and after.
-	 * Mended: a seek bar's own min and max hold for its progress, its thumb and its touches, a drag reports the value
-	 * before it and a release past an end takes that end; a started progress ends at 100.
-	 */
-	@Test
-	public void choicesJob() throws Exception {
-		// spins collects every spinner change; the later check looks only at the first change and
-		// the final value, so further reports do not fail it.
-		Client client = Client.open("var spins = '';"
-				+ "function set(k) { return function (a, b) { empBridge.setContextValue('w3' + k, a + '>' + b); }; }"
-				+ "var r = new Emp.RadioGroup({color: '#ff0000', items: [{value: 'a', text: 'A'}, {value: 'b', text: 'B', checked: true},"
-				+ " {value: 'c', text: 'C'}], onChange: set('radio')});"
-				+ "var c = new Emp.CheckBox({items: [{value: 'a', text: 'A'}, {value: 'b', text: 'B', checked: true}], onChange: set('check')});"
-				+ "var s = new Emp.Spinner({items: [{value: '1', text: 'one'}, {value: '2', text: 'two'}, {value: '3', text: 'three'}], value: '2',"
-				+ " onChange: function (a, b) { spins += a + '>' + b + ';'; }});"
-				+ "var w = new Emp.SwitchButton({switchStatus: 'false', onChange: set('switch')});"
-				+ "var k = new Emp.SeekBar({minValue: '0', maxValue: '100', step: '10', progress: '20', width: '120px', onChange: set('seek')});"
-				+ "var p = new Emp.Progress({barType: 'progressBar', progress: '30', width: '100px', onChange: set('progress')});"
-				+ "var k2 = new Emp.SeekBar({minValue: '-50', maxValue: '100', step: '10', progress: '-20', width: '120px',"
-				+ " thumbColor: '#0000ff', onChange: set('seek2')});"
-				+ "Emp.page = new Emp.Page({layout: 'VBox'}); [r, c, s, w, k, p, k2].forEach(function (x) { Emp.page.add(x); }); Emp.page.render();"
-				+ "empBridge.setContextValue('ids', [r.modelId, c.modelId, s.modelId, w.modelId, k.modelId, p.modelId, k2.modelId].join());");
-		String[] ids = ids();
-		client.run(50);
-		RadioGroup radio = (RadioGroup) client.view(ids[0]);
+		assertEquals("2024-03-10", ((TextView) client.view(id)).getText().toString());
+	}
+
+	/** A radio group: its colour, the value before and after a click, items removed, added and replaced. */
+	@Test
+	public void radioGroupJob() throws Exception {
+		Client client = openWidget("var r = new Emp.RadioGroup({color: '#ff0000', items: [{value: 'a', text: 'A'},"
+				+ " {value: 'b', text: 'B', checked: true}, {value: 'c', text: 'C'}], onChange: set('w3radio')});", "r");
+		RadioGroup radio = (RadioGroup) client.view(ids()[0]);
 		// The group's color is applied as each radio button's text colour.
 		assertEquals(0xffff0000, ((RadioButton) radio.getChildAt(0)).getCurrentTextColor());
 		radio.getChildAt(0).performClick();
@@ -340,32 +340,71 @@
 		client.js("r.setItems([{value: 'a', text: 'A'}, {value: 'x', text: 'X'}]);");
 		// Adding c back gives 3 buttons; setItems replaces them all, leaving 2.
 		assertEquals("3 2", added + " " + radio.getChildCount());
-
-		((ViewGroup) client.view(ids[1])).getChildAt(0).performClick();
+	}
+
+	/** Check boxes report all their checked values before and after a click. */
+	@Test
+	public void checkBoxJob() throws Exception {
+		Client client = openWidget("var c = new Emp.CheckBox({items: [{value: 'a', text: 'A'},"
+				+ " {value: 'b', text: 'B', checked: true}], onChange: set('w3check')});", "c");
+		((ViewGroup) client.view(ids()[0])).getChildAt(0).performClick();
 		// The check box reports its checked values joined by commas, before and after: b, then a,b
 		// once A is checked.
 		assertEquals("b>a,b", Client.value("w3check"));
-
+	}
+
+	/** A spinner reports the value before and after a selection and holds the new one. */
+	@Test
+	public void spinnerJob() throws Exception {
+		// spins collects every spinner change; the later check looks only at the first change and
+		// the final value, so further reports do not fail it. It is declared before the spinner,
+		// whose handler may run as soon as the page is rendered.
+		Client client = openWidget("var spins = '';"
+				+ "var s = new Emp.Spinner({items: [{value: '1', text: 'one'}, {value: '2', text: 'two'}, {value: '3', text: 'three'}],"
+				+ " value: '2', onChange: function (a, b) { spins += a + '>' + b + ';'; }});", "s");
 		client.js("spins = '';");
-		((Spinner) client.view(ids[2])).setSelection(2);
+		((Spinner) client.view(ids()[0])).setSelection(2);
 		client.run(50);
 		client.js("empBridge.setContextValue('w3spinner', spins + s.getValue());");
 		// setSelection(2) picks "three"; the collected string is the assertion's message, so a
 		// failure shows it.
 		assertTrue(Client.value("w3spinner"), Client.value("w3spinner").startsWith("2>3;") && Client.value("w3spinner").endsWith("3"));
-
-		touch(client.view(ids[3]), MotionEvent.ACTION_DOWN, 5, 5);
-		touch(client.view(ids[3]), MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	/** A switch turned on by a tap. */
+	@Test
+	public void switchJob() throws Exception {
+		Client client = openWidget("var w = new Emp.SwitchButton({switchStatus: 'false', onChange: set('w3switch')});", "w");
+		View button = client.view(ids()[0]);
+		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(button, MotionEvent.ACTION_UP, 5, 5);
 		// A tap on the switch reports its status as strings, false before and true after.
 		assertEquals("false>true", Client.value("w3switch"));
-
+	}
+
+	/** A seek bar from 0 to 100 snaps a release to its step. */
+	@Test
+	public void seekBarJob() throws Exception {
+		Client client = openWidget("var k = new Emp.SeekBar({minValue: '0', maxValue: '100', step: '10', progress: '20',"
+				+ " width: '120px', onChange: set('w3seek')});", "k");
 		// line 80px from x 20 (thumb radius): x 81 is 76.25, snapped to the step 80
-		touch(((SeekBarView) client.view(ids[4])).getThumbView(), MotionEvent.ACTION_UP, 81, 5);
+		touch(((SeekBarView) client.view(ids()[0])).getThumbView(), MotionEvent.ACTION_UP, 81, 5);
 		// Only the release sets the value. (81 - 20) / 80 of the range 0 to 100 is 76.25, and the
 		// nearest multiple of 10 is 80, reported as old 20 > new 80.
 		assertEquals("20>80", Client.value("w3seek"));
+	}
+
+	/**
+	 * A seek bar with a range of its own.
+	 * Mended: a seek bar's own min and max hold for its progress, its thumb and its touches, a drag reports the value
+	 * before it and a release past an end takes that end.
+	 */
+	@Test
+	public void seekBarOwnRangeJob() throws Exception {
+		Client client = openWidget("var k2 = new Emp.SeekBar({minValue: '-50', maxValue: '100', step: '10', progress: '-20',"
+				+ " width: '120px', thumbColor: '#0000ff', onChange: set('w3seek2')});", "k2");
 		// -50 to 100 on the 80px line: x 30 is -31.25, snapped to -30 (thumb at x 30); x 115 is past the end
-		View thumb = ((SeekBarView) client.view(ids[6])).getThumbView();
+		View thumb = ((SeekBarView) client.view(ids()[0])).getThumbView();
 		// The move to x 40 comes first, yet the release at x 30 still reports -20 as its old
 		// value, the value from before the drag; -50 + 10 / 80 * 150 = -31.25 snaps to -30.
 		touch(thumb, MotionEvent.ACTION_MOVE, 40, 5);
@@ -378,21 +417,39 @@
 		// The release at x 115 lies past the end of the line and takes the maximum 100; the next
 		// release at x 30 returns to -30.
 		assertEquals("-20>-30 " + BLUE + " -30>100 100>-30", seeks + " " + Client.value("w3seek2"));
-
+	}
+
+	/** A progress bar given a new value and a new colour by the page. */
+	@Test
+	public void progressJob() throws Exception {
+		Client client = openWidget("var p = new Emp.Progress({barType: 'progressBar', progress: '30', width: '100px',"
+				+ " onChange: set('w3progress')});", "p");
 		client.js("p.setProgress('50'); p.setColor('#00ff00'); empBridge.setContextValue('w3now', p.getProgress());");
-		ProgressBar bar = (ProgressBar) client.view(ids[5]);
+		ProgressBar bar = (ProgressBar) client.view(ids()[0]);
 		// setProgress reports 30>50 and getProgress returns 50; setColor recolours the drawable
 		// inside the progress clip, sampled green at its centre.
 		assertEquals("30>50 50 " + GREEN, Client.value("w3progress") + " " + Client.value("w3now") + " "
 				+ pixel(((ClipDrawable) bar.getProgressDrawable()).getDrawable()));
-		// any other barType is the round bar
-		client.js("var round = new Emp.Progress({barType: 'round'}); Emp.page.add(round); empBridge.setContextValue('w3round', round.modelId);");
-		assertTrue(((ProgressBar) client.view(Client.value("w3round"))).isIndeterminate());
+	}
+
+	/** Any other barType is the round bar, which shows no value. */
+	@Test
+	public void roundProgressJob() throws Exception {
+		Client client = openWidget("var round = new Emp.Progress({barType: 'round'});", "round");
+		assertTrue(((ProgressBar) client.view(ids()[0])).isIndeterminate());
+	}
+
+	/** A progress bar moved by its timer. Mended: a started progress ends at 100. */
+	@Test
+	public void startedProgressJob() throws Exception {
+		Client client = openWidget("var p = new Emp.Progress({barType: 'progressBar', progress: '30', width: '100px',"
+				+ " onChange: set('w3started')});", "p");
+		ProgressBar bar = (ProgressBar) client.view(ids()[0]);
 		// started at 90, the timer's second tick ends the bar at 100
 		client.js("p.setProgress('90'); p.start();");
 		// until polls for up to 3 s; the last report must be 95>100, so each tick here adds 5.
 		assertTrue(client.until(() -> bar.getProgress() == 100, 3000));
-		assertEquals("95>100", Client.value("w3progress"));
+		assertEquals("95>100", Client.value("w3started"));
 	}
 
 	/**
